Saving credentials for a platform always makes that platform the current one. Anyone storing refreshed tokens for a platform that is not in use therefore silently switches the active platform too. It should be possible to save credentials and leave the current platform selection untouched. Existing callers must keep today's behaviour, where a save also selects the platform, without having to change anything.

invokeSuspend ends with two writes: the encoded credentials go under authKey, and then platformId goes under CURRENT_PLATFORM_ID. The second write has no condition, and the constructor takes only the store, the JSON coordinator, the platform id, the credentials and the completion. A caller therefore has no way to say that it only wants the credentials kept. That suits a login, where saving and selecting belong together, but not a token renewal for a platform in the background.

I want the choice to belong to the object, since everything else the block needs is already captured in final fields. A boolean named makeCurrent fits next to credentials. The alternative is for a caller to remember the old current id and write it back afterwards, but then the store holds the wrong selection for a moment, and whatever reads it in between acts on the wrong platform. A separate class that only stores credentials would have to repeat the encoding and the key handling, which is a lot of duplication for one skipped write.

The five-argument constructor has to stay, because other code probably constructs this class with it. I keep its signature and let it delegate with true, so it still leads to both writes. The new constructor takes the flag just before the completion, which stays last as it is today. The easy thing to miss is create: it builds a fresh instance from the fields, and that copy is the one that normally runs. If create kept using the shorter constructor, a false flag would turn back into true and the selection would move anyway, so it has to pass makeCurrent along.

Take a store whose CURRENT_PLATFORM_ID is 1 and a save for platform 3. Under the present lines the credentials for 3 are written and CURRENT_PLATFORM_ID becomes 3, whatever the caller intended. Under the new lines the five-argument constructor gives exactly that result, and so does passing true. With false, the credentials for 3 are written in the same way and CURRENT_PLATFORM_ID stays 1. The order of the writes does not change either: when the id is written, it still follows the credentials, so the existing comment remains true inside the condition.

One edge case is a store with no current platform yet. With false, nothing is selected and the entry stays absent. I think that is right, because the caller asked for no selection, and guessing one here would bring back the surprise. The class comment says that the platform is always recorded as current, so it needs rewording. A test should pin down three things: the shorter constructor writes both entries, false writes only the credentials and leaves an existing id alone, and the false case still holds when it runs through an instance obtained from create.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stores platform credentials as JSON and records that platform as the current one.
+ * Stores platform credentials as JSON and, unless told otherwise, records that platform
+ * as the current one.
  */
 public final class PlatformAuthSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -16,20 +17,33 @@
     public final JsonCoordinator jsonCoordinator;
     public final int platformId;
     public final PlatformCredentials credentials;
+    public final boolean makeCurrent;
 
+    /**
+     * Saves the credentials and makes their platform the current one.
+     */
     public PlatformAuthSaver(KeyValueStore $store, JsonCoordinator $jsonCoordinator, int $platformId, PlatformCredentials $credentials, Continuation $completion) {
+        this($store, $jsonCoordinator, $platformId, $credentials, true, $completion);
+    }
+
+    /**
+     * Saves the credentials. The current platform is changed only if $makeCurrent is true;
+     * pass false to update a platform that is not the one in use.
+     */
+    public PlatformAuthSaver(KeyValueStore $store, JsonCoordinator $jsonCoordinator, int $platformId, PlatformCredentials $credentials, boolean $makeCurrent, Continuation $completion) {
         super(2, $completion);
         this.store = $store;
         this.jsonCoordinator = $jsonCoordinator;
         this.platformId = $platformId;
         this.credentials = $credentials;
+        this.makeCurrent = $makeCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int $platformId = this.platformId;
         PlatformCredentials $credentials = this.credentials;
-        return new PlatformAuthSaver(this.store, this.jsonCoordinator, $platformId, $credentials, completion);
+        return new PlatformAuthSaver(this.store, this.jsonCoordinator, $platformId, $credentials, this.makeCurrent, completion);
     }
 
     @Override
@@ -59,8 +73,10 @@
         String encodedCredentials = ((Json) jsonCoordinator.json).encodeToString((SerializationStrategy) CredentialsDto.Companion.serializer(), credentialsDto);
         KeyValueStore store = this.store;
         store.put(authKey, encodedCredentials);
-        // The current platform id is written only after its credentials.
-        store.put(new PreferenceKey("CURRENT_PLATFORM_ID"), new Integer(platformId));
+        if (this.makeCurrent) {
+            // The current platform id is written only after its credentials.
+            store.put(new PreferenceKey("CURRENT_PLATFORM_ID"), new Integer(platformId));
+        }
         return UnitValue.INSTANCE;
     }
 
